When deleting an address fails because the request never completes or the server answers without a body, the progress dialog just disappears. Nothing tells the user that the address is still there, so it looks as if the tap was ignored or the delete worked. A server that rejects the delete already gets an error dialog with its message. A failed request should get the same kind of error dialog, showing whatever failure text is available, such as the HTTP status for an empty reply. The success flow and the auth-key resend must not change.

Today the callback has three outcomes. A reply with a body and response code 3 stores the new auth key and resends the delete with the same callback. Any other code stores the key and closes the progress dialog. It then shows either a success dialog, whose confirm button leads to DeleteAddressConfirmListener, or an error dialog built in a local `sDialog` with the server's message. The third outcome is `onFailure`, which only calls `owner.dialog.dismiss()`. Its own comment says so: no message is shown to the user.

`onFailure` is reached in two ways. Retrofit calls it when the request fails outright, for example with no network, a timeout or a parse error. `onResponse` also routes to it when `response.body()` is null, passing `new Exception("HTTP " + response.code())`. That comment presents the status code in the exception text as useful, yet nothing ever reads it, because `onFailure` ignores `t`. So a 500 from the server and a dropped connection both end with the spinner vanishing and nothing else. The user cannot tell a failure from a success that has not yet refreshed the list. The success path is the only one that calls `onAddressDeleted`, so the list stays as it was and the address seems stuck.

The missing piece is a visible failure, and the file already has the exact dialog for it: the ERROR_TYPE dialog in the rejected-delete branch. It has the `some_error` title, the message as content text, the restyled confirm button and the two-line minimum on `content_text`. It should look the same whether the server said no or the request never got an answer, so I want one builder for it rather than a second copy of twelve lines of layout code. I plan to move that block into a private `showErrorDialog(String message)` in this class. The rejected branch and `onFailure` will both call it. The rejected branch passes `response.body().getMessage()`, and `onFailure` passes `t.getMessage()`.

Inside the helper I keep the calls in their current order: construct, set title, set content text, `show()`, restyle the confirm button, set min lines. The button and text views are only looked up after `show()`, which matters because `findViewById` on the dialog depends on its views existing. Keeping the order means the rejected-server case does exactly what it does now. I also keep the dialog in a local and do not assign it to `owner.dialog`, matching the current branch. The comment explaining that `owner.dialog` still refers to the dismissed progress dialog moves with the code into the helper.

In `onFailure` the progress dialog is still dismissed first, then the error dialog is shown. That mirrors the else branch of `onResponse`, where the dismiss happens before any result dialog. I considered assigning the error dialog to `owner.dialog` so a later dismiss could reach it. But the rejected branch deliberately does not do that, and a different rule for failures would make the two error paths inconsistent for whoever reads `owner.dialog` next. The error dialog stays cancelable like the existing one, since nothing needs to happen when it closes.

For the content text I pass `t.getMessage()` as it is. For the empty-body path this is always non-null, for example "HTTP 500" or "HTTP 404", which is finally the status code the comment in `onResponse` talks about. For a network exception the message is whatever the exception carries, such as a host-resolution failure. Some throwables have a null message. I hand that through unchanged, which is the same thing the rejected branch does when the server's `getMessage()` is null. Null handling is therefore identical for both paths and I am not inventing fallback text that has no string resource. I don't want to hardcode an English phrase next to resource-based titles.

Take two examples. A delete that hits a server returning HTTP 500 with an empty body: today `onResponse` builds the exception "HTTP 500" and `onFailure` dismisses the spinner, and the screen shows nothing. With the change, the spinner is dismissed and an error dialog appears with the `some_error` title and "HTTP 500" as content. A delete rejected by the server with a body, a non-3 code and `isSuccess()` false, carrying the message "Address not found": today and afterwards the user sees the same error dialog with "Address not found". The builder has only moved.

The code-3 path is untouched. It still stores the key, resends with `owner.deleteCallback` and leaves the progress dialog up. If a resend eventually fails, it now lands in the new `onFailure` and the user sees the error dialog. That is the intended outcome, because the spinner that was up through the resends is dismissed at the same point as before. The success path is also untouched, so `DeleteAddressConfirmListener` still dismisses `owner.owner.dialog` (the success dialog) and calls `owner.owner.listener.onAddressDeleted()` exactly as today. Failures never reach the listener, as before.

The header comment says a missing body "only dismisses the progress dialog", and the `onFailure` comment says no message is shown. Both become false and need rewording. The comment on the empty-body routing should now say the status code ends up in the error dialog. No new imports are needed. `SweetAlertDialog`, `TextView`, `LinearLayout`, `ViewGroup` and `R` are already imported, and the helper uses only calls the file already makes the same way.

Nothing outside the class depends on the new method. `AddressManager` only constructs the callback and passes it to `enqueue`, and the listener only reads `owner`. Those stay as they are, so every caller compiles and behaves as before, apart from the visible dialog on failure.

A test should cover three cases. A thrown failure should dismiss the progress dialog and show an ERROR_TYPE dialog whose content is the throwable's message. A null-body response with code 500 should show content "HTTP 500". A rejected body should still show the server message with the same styling. A code-3 reply should still show no dialog and enqueue a new call, and a success reply should still produce the non-cancelable success dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to an address deletion. A missing body is treated as a failure, which
- * only dismisses the progress dialog. Response code 3 stores the returned auth key and resends the
+ * Handles the server's reply to an address deletion. A failed request, or a reply without a body,
+ * closes the progress dialog and shows an error dialog with the failure text, the same dialog used
+ * when the server rejects the deletion. Response code 3 stores the returned auth key and resends the
  * same request with this same callback, keeping the progress dialog up. Any other code stores the
  * key, closes the progress dialog and shows either a success dialog, whose button hands off to
  * DeleteAddressConfirmListener, or an error dialog with the server message. All dialog state is
@@ -32,8 +33,10 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
-        // Only the progress dialog is closed; no message is shown to the user.
+        // The progress dialog is closed and the user is told that the address was not deleted,
+        // with the failure text as the dialog content.
         owner.dialog.dismiss();
+        showErrorDialog(t.getMessage());
     }
 
     //onResponse delete callback
@@ -41,7 +44,7 @@
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
         if (response.body() == null) {
             // An empty body, for example on an HTTP 500, is routed to onFailure with the status
-            // code in the exception text.
+            // code in the exception text, which the error dialog then shows.
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
@@ -78,21 +81,25 @@
                 // Only this success path leads to onAddressDeleted.
                 owner.dialog.setConfirmClickListener(new DeleteAddressConfirmListener(this));
             } else {
-                // Kept in a local, so owner.dialog still refers to the already-dismissed progress
-                // dialog.
-                SweetAlertDialog sDialog = new SweetAlertDialog(owner.context, SweetAlertDialog.ERROR_TYPE);
-                sDialog.setTitleText(owner.context.getString(R.string.some_error));
-                sDialog.setContentText(response.body().getMessage());
-                sDialog.show();
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                btnParams.setMargins(15, 5, 15, 5); // left, top, right, bottom
-                sDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
-                sDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                sDialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources()
-                        .getDrawable(R.drawable.btn_custom_style_small_radius));
-                ((TextView) sDialog.findViewById(R.id.content_text)).setMinLines(2);
+                showErrorDialog(response.body().getMessage());
             }
         }
     }
+
+    // Shared by a rejected deletion and a failed request so both look the same. Kept in a local,
+    // so owner.dialog still refers to the already-dismissed progress dialog.
+    private void showErrorDialog(String message) {
+        SweetAlertDialog sDialog = new SweetAlertDialog(owner.context, SweetAlertDialog.ERROR_TYPE);
+        sDialog.setTitleText(owner.context.getString(R.string.some_error));
+        sDialog.setContentText(message);
+        sDialog.show();
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        btnParams.setMargins(15, 5, 15, 5); // left, top, right, bottom
+        sDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
+        sDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        sDialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources()
+                .getDrawable(R.drawable.btn_custom_style_small_radius));
+        ((TextView) sDialog.findViewById(R.id.content_text)).setMinLines(2);
+    }
 }
